Deep-link extras that are present but unusable are handled badly. A catalog action Pair whose components are not Strings makes `handleIntent` throw, so one malformed Intent can take down the screen that passes it on. The `translatesection` Pair is forwarded without its contents being checked, so the failure surfaces later, in a consumer. Non-numeric ids, unknown screen names and a catalog filter without a category are dropped in silence, which makes a broken link very hard to diagnose. Malformed extras should be skipped without an exception, and each should leave a warning in the log naming the extra and the reason. Valid links must behave as they do now.

I start with the only place where `handleIntent` itself fails on bad input. The catalog action extra is read with `as? Pair<*, *>`, which only establishes that the object is a Pair. Later the branch evaluates `catalogAction.first as String` and `catalogAction.second as String`, and both are hard casts. A Pair of `"3"` and the Int 7 passes the first check and then throws a ClassCastException on the second component. A null component throws as well, because `null as String` is a NullPointerException in Kotlin.

That exception leaves `handleIntent` halfway through. Extras checked before the catalog action have already been published, and those checked after it, such as the catalog filter, are never looked at. `RootActivity` calls `handleIntent` directly, so the exception probably reaches the activity unless something around that call catches it. A single malformed extra should cost only its own event.

The `translatesection` extra has the same weakness in a quieter form. It is read with `as? Pair<String, String>`, but type arguments are erased at run time, so the cast only checks for Pair. A Pair of two Ints is accepted and stored in `_pairLinkFlow`, although the flow promises Strings. The ClassCastException then appears wherever a collector first uses a component as a String, far from the Intent that caused it.

The remaining cases do not throw, but they say nothing. Every numeric extra goes through `toIntOrNull` followed by `?.let`, so `"12a"` simply disappears. The two `when` blocks over screen names have no `else`, so a misspelled name disappears too. A `FILTER_CATALOG` string without a categoryId value also ends without a trace. From outside, all of these look exactly like a link that never arrived.

Dropping these values is still the right outcome. No sensible default exists for a story id that does not parse, and resetting a channel to null would alter what late subscribers receive. What I want is to keep the drop and make it visible, so each case gets a warning in the Android log. Throwing a descriptive exception would be the wrong trade, because the input comes from outside and the app should survive it.

I also consider returning the rejected extras from `handleIntent`. That would put the burden on the caller, and `RootActivity` currently ignores the result, so the information would be lost again unless another file changed. A new error channel on `DeepLinkSubjects` would widen an interface that other code implements or consumes. `Log.w` belongs to the platform that already supplies `Intent`, so it needs one import and leaves the signatures alone.

For numbers I use one private helper, `parseIntExtra`, which takes the extra's name and its nullable text. The distinction it has to keep is between absent and malformed. An absent extra is the normal case for most Intents, so null text returns null without a warning. Text that is present but does not parse is reported and then also returns null. The null check therefore moves into the helper, and each call site becomes one call followed by `?.let`.

With `ACTION_DEEP_LINK_LUCH_PACKET` set to `"12a"`, the present lines compute a null `intId` and do nothing more. Under the new lines the subject still receives nothing, but the log says "Ignoring deep-link extra ACTION_DEEP_LINK_LUCH_PACKET: value is not a valid Int". With `"5"`, both versions emit `OpenDeepLink.NEW to 5`. An empty or blank value gets its own wording, since that usually points to a missing parameter in the link rather than a wrong one.

For the two Pair extras I validate at the point of reading, in `readStringPair`. It returns null silently when there is no extra, and it reports an object that is not a Pair together with its class name. It also reports a Pair whose components are not both Strings. Validating there lets the result have the honest type `Pair<String, String>?`, so neither branch needs a cast of its own. Merely replacing the hard casts with `as?` would cure the exception in the catalog branch but leave `translatesection` open.

Take the catalog action Pair of `"3"` and the Int 7 again. Today it throws in the middle of the call. With the new reading it gives null, the log names the extra and says that both components must be Strings, and the following checks still run. A Pair of `"3"` and `"x"` emits nothing in either version, but now the warning names the second component. A Pair of `"3"` and `"7"` still emits the Triple with 3 and 7.

One visible difference is deliberate: a `translatesection` Pair with components that are not Strings, null included, no longer reaches `_pairLinkFlow`. The declared type of the flow never allowed such a value, so a collector that relies on that type loses nothing it could safely use. A valid section is rebuilt as an equal Pair rather than passed on as the same instance. MutableStateFlow compares by equality, so a repeated identical section behaves as before.

I have to decide how much of the rejected value goes into the message. Extras such as the personal id can identify a user, so numeric and Pair failures name the extra and the reason but not the content. Unknown screen names are different, because they are routing keywords and the message is of little use without them. Those two warnings therefore quote the name that did not match.

Some comments have to follow the behaviour. The one above the Pair reads must say that both results are null for anything other than two Strings. The one in the `translateSection` branch claims the contents are not looked at, which stops being true. The order of the checks must stay as it is, especially the luch packet before the luch id, because both feed `intLinkRequestsRelay` and the later one is what late subscribers see.

A test should send a catalog action Pair with an Int component together with a valid `FILTER_CATALOG`, then assert that nothing is thrown, that `tripleLinkEvents()` has no value and that `nestedLinkPairs()` has one. A second should send a `translatesection` Pair of Ints and check that `pairLinkFlow()` stays null. A third should send `"5"` as the luch packet and `"x"` as the luch id and expect 5 to remain. `DeepLinkDispatchTest` already builds real Intents and reads their extras back, so its environment probably supports `Log` too, though that should be checked when a warning path is first tested.

@@ -10,6 +10,7 @@
 package ru.renrevo.app.deeplinks
 
 import android.content.Intent
+import android.util.Log
 import app.api.DeepLinkSubjects
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -97,12 +98,10 @@
     val ratingArg = intent.getStringExtra("ACTION_DEEP_LINK_ARG_RATING_ARG")
     val catalogSection = intent.getStringExtra("ACTION_DEEP_LINK_CATALOG_SECTION")
     val catalogSectionEc = intent.getStringExtra("ACTION_DEEP_LINK_CATALOG_SECTION_EC")
-    // A missing extra, or one that is not a Pair, gives null here, and the catalog-action branch
-    // is skipped.
-    val catalogAction =
-      intent.getSerializableExtra("ACTION_DEEP_LINK_CATALOG_ACTION") as? Pair<*, *>
-    val translateSection =
-      intent.getSerializableExtra("translatesection") as? Pair<String, String>
+    // Both are null when the extra is missing or is not a Pair of two Strings, and their branches
+    // below are then skipped.
+    val catalogAction = readStringPair(intent, "ACTION_DEEP_LINK_CATALOG_ACTION")
+    val translateSection = readStringPair(intent, "translatesection")
     val payment = intent.getStringExtra("ACTION_DEEP_LINK_ARG_PAYMENT")
     val openScreen = intent.getStringExtra("ACTION_DEEP_LINK_OPEN_SCREEN")
     val offersCommon = intent.getStringExtra("ACTION_DEEP_LINK_OFFERS_COMMON")
@@ -144,23 +143,19 @@
         "history" -> stringLinkEventsRelay.onNext(OpenDeepLink.NEW to "history")
         "COMMON_PROMOTIONS" -> stringLinkEventsRelay.onNext(OpenDeepLink.NEW to "COMMON_PROMOTIONS")
         "favorite" -> stringLinkEventsRelay.onNext(OpenDeepLink.NEW to "favorite")
+        else -> reportIgnored("ACTION_DEEP_LINK_ARG_SCREEN", "unknown screen name \"$screen\"")
       }
     }
 
-    // luchPacket and luchId feed the same intLinkRequests subject.
-    if (luchPacket != null) {
-      // toIntOrNull gives null for non-numeric or out-of-range text, for example "12a" or
-      // "3000000000", and then nothing is emitted.
-      val intId = luchPacket.toIntOrNull()
-      intId?.let { intLinkRequestsRelay.onNext(OpenDeepLink.NEW to it) }
-    }
+    // luchPacket and luchId feed the same intLinkRequests subject. Non-numeric or out-of-range
+    // text, for example "12a" or "3000000000", is reported and nothing is emitted.
+    parseIntExtra("ACTION_DEEP_LINK_LUCH_PACKET", luchPacket)
+      ?.let { intLinkRequestsRelay.onNext(OpenDeepLink.NEW to it) }
 
     // Runs after the luchPacket check, so if both extras parse the subject's retained value is
     // luchId. For example, packet "5" and id "9" emit 5 and then 9, and late subscribers see 9.
-    if (luchId != null) {
-      val intId = luchId.toIntOrNull()
-      intId?.let { intLinkRequestsRelay.onNext(OpenDeepLink.NEW to it) }
-    }
+    parseIntExtra("luchId", luchId)
+      ?.let { intLinkRequestsRelay.onNext(OpenDeepLink.NEW to it) }
 
 
     if (catalogTabAll != null) {
@@ -179,30 +174,24 @@
       _stringLinkFlow.value = OpenDeepLink.NEW to actionOnProduct
     }
 
-    if (storyId != null) {
-      val intId = storyId.toIntOrNull()
-      // An unparseable story id leaves the flow's previous value untouched rather than resetting
-      // it to null.
-      intId?.let { _intStateFlow.value = Pair(OpenDeepLink.NEW, it) }
-    }
+    // An unparseable story id is reported and leaves the flow's previous value untouched rather
+    // than resetting it to null.
+    parseIntExtra("ACTION_DEEP_LINK_STORY_ID", storyId)
+      ?.let { _intStateFlow.value = Pair(OpenDeepLink.NEW, it) }
 
     // Passed through as-is with no parsing, like the other single-string extras below.
     if (checkPayment != null) stringLinkSuccessRelay.onNext(OpenDeepLink.NEW to checkPayment)
 
     // Offers and personal ids go to separate int subjects, intLinkResults() and intLinkEvents(),
-    // and are dropped if not numeric.
-    if (offersCommon != null) {
-      val intId = offersCommon.toIntOrNull()
-      intId?.let { intLinkResultsRelay.onNext(OpenDeepLink.NEW to it) }
-    }
-
-    if (personalId != null) {
-      val intId = personalId.toIntOrNull()
-      intId?.let { intLinkEventsRelay.onNext(OpenDeepLink.NEW to it) }
-    }
+    // and are reported and dropped if not numeric.
+    parseIntExtra("ACTION_DEEP_LINK_OFFERS_COMMON", offersCommon)
+      ?.let { intLinkResultsRelay.onNext(OpenDeepLink.NEW to it) }
+
+    parseIntExtra("ACTION_DEEP_LINK_PERSONAL_ID", personalId)
+      ?.let { intLinkEventsRelay.onNext(OpenDeepLink.NEW to it) }
 
     if (translateSection != null) {
-      // The whole Pair from the extra is forwarded without looking at its contents.
+      // Both components are known to be Strings here; their text is forwarded unparsed.
       _pairLinkFlow.value = OpenDeepLink.NEW to translateSection
     }
 
@@ -229,6 +218,7 @@
         "ABOUT_DEFAULT" -> stringLinkLogsRelay.onNext(OpenDeepLink.NEW to "ABOUT_DEFAULT")
         "REFERAL_PROGRAM" -> stringLinkLogsRelay.onNext(OpenDeepLink.NEW to "REFERAL_PROGRAM")
         "COMMON_DEFAULT" -> stringLinkLogsRelay.onNext(OpenDeepLink.NEW to "COMMON_DEFAULT")
+        else -> reportIgnored("ACTION_DEEP_LINK_OPEN_SCREEN", "unknown screen name \"$openScreen\"")
       }
     }
 
@@ -252,22 +242,17 @@
 
     // Both catalog-section extras must parse as Int. CATALOG_SECTION goes to intLinkHistory() and
     // CATALOG_SECTION_EC to intLinkSuccess().
-    if (catalogSection != null) {
-      val arg = catalogSection.toIntOrNull()
-      arg?.let { intLinkHistoryRelay.onNext(OpenDeepLink.NEW to it) }
-    }
-
-    if (catalogSectionEc != null) {
-      val arg = catalogSectionEc.toIntOrNull()
-      arg?.let { intLinkSuccessRelay.onNext(OpenDeepLink.NEW to it) }
-    }
-
-
-    // Both components must be Strings for the casts to succeed. The event fires only when both
-    // parse as Int: ("3","7") emits (NEW, 3, 7), while ("3","x") emits nothing.
+    parseIntExtra("ACTION_DEEP_LINK_CATALOG_SECTION", catalogSection)
+      ?.let { intLinkHistoryRelay.onNext(OpenDeepLink.NEW to it) }
+
+    parseIntExtra("ACTION_DEEP_LINK_CATALOG_SECTION_EC", catalogSectionEc)
+      ?.let { intLinkSuccessRelay.onNext(OpenDeepLink.NEW to it) }
+
+    // The event fires only when both components parse as Int: ("3","7") emits (NEW, 3, 7), while
+    // ("3","x") emits nothing and reports the second component.
     if (catalogAction != null) {
-      val id1 = (catalogAction.first as String).toIntOrNull()
-      val id2 = (catalogAction.second as String).toIntOrNull()
+      val id1 = parseIntExtra("ACTION_DEEP_LINK_CATALOG_ACTION (first)", catalogAction.first)
+      val id2 = parseIntExtra("ACTION_DEEP_LINK_CATALOG_ACTION (second)", catalogAction.second)
       if (id1 != null && id2 != null) {
         tripleLinkEventsRelay.onNext(Triple(OpenDeepLink.NEW, id1, id2))
       }
@@ -290,6 +275,8 @@
         nestedLinkPairsRelay.onNext(
           Pair(OpenDeepLink.NEW, filterCatalog) to Pair(categoryId, currentPage ?: "1")
         )
+      } else {
+        reportIgnored("FILTER_CATALOG", "no categoryId value")
       }
     }
 
@@ -300,6 +287,46 @@
 
     // Runs last, so its subscribers are notified after every other channel handled in this call.
     if (catalogTab != null) stringLinkResultsRelay.onNext(OpenDeepLink.NEW to catalogTab)
+  }
+
+  /**
+   * Parses a numeric extra. A missing extra is normal and gives null silently; text that is not an
+   * Int is reported and then gives null as well.
+   */
+  private fun parseIntExtra(name: String, value: String?): Int? {
+    if (value == null) return null
+    val number = value.toIntOrNull()
+    if (number == null) {
+      reportIgnored(name, if (value.isBlank()) "value is blank" else "value is not a valid Int")
+    }
+    return number
+  }
+
+  /**
+   * Reads an extra that must hold a Pair of two Strings. Type arguments are erased at run time, so
+   * the components are checked one by one; anything else is reported and gives null.
+   */
+  private fun readStringPair(intent: Intent, name: String): Pair<String, String>? {
+    val extra = intent.getSerializableExtra(name) ?: return null
+    if (extra !is Pair<*, *>) {
+      reportIgnored(name, "expected a Pair of Strings but got ${extra.javaClass.name}")
+      return null
+    }
+    val first = extra.first
+    val second = extra.second
+    if (first !is String || second !is String) {
+      reportIgnored(name, "both components of the Pair must be Strings")
+      return null
+    }
+    return first to second
+  }
+
+  /**
+   * Warns that an extra was present but unusable. Ids can identify a user, so the reason should
+   * describe the problem without quoting them.
+   */
+  private fun reportIgnored(name: String, reason: String) {
+    Log.w("DeepLinkRouter", "Ignoring deep-link extra $name: $reason")
   }
 
   // DeepLinkSubjects — тот же набор реле и потоков, что и выше, для внешних потребителей.
